An entry in a game room only shows whether a member is leading or trailing when that member is the logged-in user. Someone who is only following a game therefore sees no leading or trailing state on any entry, while their own entry can still offer actions meant for a participant.

Let a screen ask for entries to be bound for someone who is just watching. Every playing member should then show their standing under the existing score rules, and no entry should offer an action reserved for the logged-in user. Existing calls to `bindView` must keep working and give the same results.

`bindView` pushes three derived values into the layout: a raw score, a score-state code and an action code. The last two depend on who is logged in. `getStateScore` returns 0 as soon as `user.lUdbUserId` differs from `UserManager.getInstance().loginUdbId`, and `getStateAction` repeats the same comparison in every branch that can return 1, 2 or 3. This suits a participant, who wants to know their own standing and what they can do next.

It does not suit someone who only follows the game. The score-state rule needs the member to be in `iStatus` 12, and a follower is not. Their own entry therefore gets 0, and every other entry gets 0 because it is not theirs. The two conditions together mean that no entry on a follower's screen ever gets a score state, even though the member list contains every score needed to work it out.

The action side has the opposite problem. A follower who is in the list with `iStatus` 2 still passes the identity check. In `roomStatus` 14 or 15 their entry gets code 1 or 2, depending on the ready count. A screen meant purely for watching has no way to say that it does not want those codes.

I want this to be an explicit choice by the screen that binds the entry. I could infer it inside the holder, for example by treating anyone outside `iStatus` 12 as a watcher. However, a member in `iStatus` 2 is exactly who the codes 1 and 2 are for in `roomStatus` 14 and 15, so that inference would take actions away from existing screens. A trailing Boolean parameter on `bindView`, named `watching` and false by default, leaves the decision to the caller.

The default value keeps the current four-argument call valid in Kotlin source. I also put `@JvmOverloads` on the function, so a four-argument method still exists for any Java code that calls it. `DetailVideoGameLayout` creates this holder around a `MemberGameLayout` and checks for its type, so it is probably where `bindView` is called today. It needs no change until it wants the new behaviour.

Inside the holder, I do not want to pass `watching` down and test it next to every identity comparison. The two derivations need different things from it. The score state should appear for the logged-in user or for anyone while watching, which is `ownUser || watching`. The reserved actions should appear only for the logged-in user and never while watching, which is `ownUser && !watching`. I compute `ownUser` once in `bindView` and pass each function the single Boolean it needs, as `stateVisible` and `ownEntry`.

The identity comparison then lives in one small private function, `isLoginUser`. That is more than tidiness: if one of the repeated comparisons in `getStateAction` were missed, a reserved action would leak into the watching screen for one particular room status. With `ownEntry` as the only source, no branch consults `UserManager` by itself.

Take a room in `roomStatus` 13 with member A in `iStatus` 12 and score 8, member B in `iStatus` 12 and score 5, and the logged-in user C in `iStatus` 2. Today A and B get score state 0 because neither is the logged-in user, and C gets 0 because of the `iStatus` rule. With `watching` set, A gets 1 and B gets 2, while C still gets 0. Without the flag, all three results are what they are now.

For the actions, move the same three members to `roomStatus` 14. All three count as ready, so the ready count is 3 and C's entry gets code 2 today. With `watching` set, `ownEntry` is false and C's entry gets 0. In `roomStatus` 1, suppose the logged-in user is in `iStatus` 2 and another member is in `iStatus` 11. Today they get 2 and 4. While watching they get 0 and 4, because code 4 never depended on identity.

One case in `roomStatus` 1 deserves care. When exactly one member counts as ready, the outer condition is taken and the checks for codes 2 and 4 are skipped. Today the logged-in user gets 1 there and everyone else gets 0. While watching, every entry gets 0, including a lone member in `iStatus` 11. I keep it this way because it is already what an entry gets when it is not the user's own, and the comment in that branch has to say so.

The branches for `roomStatus` 14 and 15 are written differently but follow one rule: in `iStatus` 2, the logged-in user gets 1 if the ready count is 1 and 2 otherwise, and anyone else gets 0. Once the identity check becomes `ownEntry`, their conditions are identical. I fold them into one branch, so the watching rule is stated once for both statuses. The results without the flag do not change.

The score rules themselves stay as they are, but their effect becomes more visible. Members who share the highest score all get 1, so a tie at 8 marks both entries as leading on a watching screen. A highest score of 0 still gives 0, so nobody is marked before the first point. I write both facts into the comment on `getStateScore`, since several entries can now show a state at once. The raw score needs no option, because `getScore(user, roomStatus)` takes no information about identity.

The layout should need nothing new, because it still receives only the codes it already receives. What does change is that `updateScore` can get 1 or 2 for a member who is not the logged-in user. Whether `MemberGameLayout` words or places that state as if it always belonged to the current user still has to be checked before a screen turns the option on.

Tests should pin down both modes. Without the flag, they should cover the logged-in user and another member in each of `roomStatus` 1, 12, 13, 14 and 15, with a ready count of 1 and of more than 1 where that matters. With the flag, they should check that codes 1, 2 and 3 never reach `updateAction`, that code 4 survives in `roomStatus` 12, and that scores of 8 and 5 give states 1 and 2. A single-player room should also still give state 0 while watching.

@@ -2,8 +2,10 @@
  * Binds one member entry of a game room into a MemberGameLayout item view. bindView derives three
  * values from the member's iStatus, the roomStatus passed in and the whole member list `data`: a
  * raw score, a score-state code and an action code. It then pushes them into the layout in that
- * order. The score-state and action checks compare the member's lUdbUserId with the logged-in
- * user's id from UserManager, so some codes only appear on the current user's own entry.
+ * order. The score-state and action checks normally depend on whether the member's lUdbUserId is
+ * the logged-in user's id from UserManager, so some codes only appear on the current user's own
+ * entry. When bindView is told that the user is only watching, no entry is treated as the user's
+ * own: the score state is worked out for every member, and 4 is the only action code left.
  * getRoomMemberCount is the shared counter behind several of these decisions.
  */
 package com.dallevex.domi.module.video.viewholder
@@ -29,26 +31,52 @@
         mMemberAppLayout = itemView as MemberGameLayout
     }
 
-    fun bindView(position: Int, user: MemberInfo, data: List<MemberInfo>, roomStatus: Int) {
+    /**
+     * Binds `user` as the entry at `position`.
+     *
+     * Set `watching` on a screen where the logged-in user only follows the game. The score state
+     * is then worked out for every member instead of the logged-in user alone, and the action
+     * codes reserved for the logged-in user (1, 2 and 3) are not given. The raw score and action
+     * code 4 do not depend on it.
+     */
+    @JvmOverloads
+    fun bindView(position: Int, user: MemberInfo, data: List<MemberInfo>, roomStatus: Int,
+                 watching: Boolean = false) {
 
         MTPApi.LOGGER.info(TAG, "position:$position   roomStatus:$roomStatus")
         mMemberAppLayout.update(user, position)
-        mMemberAppLayout.updateScore(getScore(user, roomStatus), getStateScore(user, data, roomStatus), position)
-        mMemberAppLayout.updateAction(getStateAction(user, data, roomStatus), position)
+
+        val ownUser = isLoginUser(user)
+        val stateScore = getStateScore(user, data, roomStatus, ownUser || watching)
+        mMemberAppLayout.updateScore(getScore(user, roomStatus), stateScore, position)
+
+        val stateAction = getStateAction(user, data, roomStatus, ownUser && !watching)
+        mMemberAppLayout.updateAction(stateAction, position)
         mMemberAppLayout.tag = position
     }
 
     /**
-     * Returns 0 unless the room has more than one player, the member is the logged-in user,
-     * iStatus is 12 and roomStatus is 13 or 14. Example: own score 8 and others 5 gives 1; own
-     * score 5 against another member's 8 gives 2.
-     */
-    private fun getStateScore(user: MemberInfo, data: List<MemberInfo>, roomStatus: Int): Int {
+     * The only place that compares a member with the logged-in user. bindView combines the result
+     * with its `watching` option before handing it to the score-state and action checks.
+     */
+    private fun isLoginUser(user: MemberInfo): Boolean {
+        return user.lUdbUserId == UserManager.getInstance().loginUdbId
+    }
+
+    /**
+     * Returns 0 unless the room has more than one player, `stateVisible` is set, iStatus is 12 and
+     * roomStatus is 13 or 14. `stateVisible` is set for the logged-in user, and for every member
+     * while watching. Example: the member's score 8 and others 5 gives 1; the member's score 5
+     * against another member's 8 gives 2. Members who share the highest score all get 1, and a
+     * highest score of 0 gives 0.
+     */
+    private fun getStateScore(user: MemberInfo, data: List<MemberInfo>, roomStatus: Int,
+                              stateVisible: Boolean): Int {
         if (getRoomMemberCount(data).second <= 1) {
             return 0
         }
 
-        if (user.lUdbUserId != UserManager.getInstance().loginUdbId) {
+        if (!stateVisible) {
             return 0
         }
 
@@ -98,25 +126,28 @@
     }
 
     /**
-     * Each roomStatus branch returns a code only for specific iStatus and own-user combinations,
-     * and every other case falls through to 0.
-     */
-    private fun getStateAction(user: MemberInfo, data: List<MemberInfo>, roomStatus: Int): Int {
+     * Each roomStatus branch returns a code only for specific iStatus and `ownEntry` combinations,
+     * and every other case falls through to 0. `ownEntry` is set for the logged-in user unless the
+     * user is only watching. Codes 1, 2 and 3 require it, code 4 does not.
+     */
+    private fun getStateAction(user: MemberInfo, data: List<MemberInfo>, roomStatus: Int,
+                               ownEntry: Boolean): Int {
         if (roomStatus == 1) {
-            // When exactly one member counts as ready, only the logged-in user gets 1. The else-if
-            // checks for codes 2 and 4 are then skipped, so any other member gets 0.
+            // When exactly one member counts as ready, only the user's own entry gets 1. The
+            // else-if checks for codes 2 and 4 are then skipped, so any other entry gets 0, and
+            // while watching every entry does.
             if (getRoomMemberCount(data).first == 1) {
-                if (user.lUdbUserId == UserManager.getInstance().loginUdbId) {
+                if (ownEntry) {
                     return 1
                 }
-            } else if (user.iStatus == 2 && user.lUdbUserId == UserManager.getInstance().loginUdbId) {
+            } else if (user.iStatus == 2 && ownEntry) {
                 return 2
             } else if (user.iStatus == 11) {
                 return 4
             }
 
         } else if (roomStatus == 12) {
-            if (user.iStatus == 2 && user.lUdbUserId == UserManager.getInstance().loginUdbId) {
+            if (user.iStatus == 2 && ownEntry) {
                 return 2
             } else if (user.iStatus == 11) {
                 return 4
@@ -124,30 +155,19 @@
 
         } else if (roomStatus == 13) {
             // Code 3 requires a single player in the room, and that player must be the logged-in
-            // user in iStatus 12.
-            if ((getRoomMemberCount(data).second == 1) && user.iStatus == 12
-                    && user.lUdbUserId == UserManager.getInstance().loginUdbId) {
+            // user in iStatus 12. It is never given while watching.
+            if ((getRoomMemberCount(data).second == 1) && user.iStatus == 12 && ownEntry) {
                 return 3
             }
 
-        } else if (roomStatus == 14) {
-            if (user.iStatus == 2) {
-                if (getRoomMemberCount(data).first == 1
-                        && user.lUdbUserId == UserManager.getInstance().loginUdbId) {
-                    return 1
-                } else if (user.lUdbUserId == UserManager.getInstance().loginUdbId) {
-                    return 2
-                }
-            }
-
-        } else if (roomStatus == 15) {
-            if (user.iStatus == 2) {
-                return if (getRoomMemberCount(data).first == 1 && user.lUdbUserId == UserManager.getInstance().loginUdbId) {
+        } else if (roomStatus == 14 || roomStatus == 15) {
+            // Both statuses share one rule: only the user's own entry in iStatus 2 gets a code,
+            // which is 1 when nobody else counts as ready and 2 otherwise.
+            if (user.iStatus == 2 && ownEntry) {
+                return if (getRoomMemberCount(data).first == 1) {
                     1
-                } else if (user.lUdbUserId == UserManager.getInstance().loginUdbId) {
+                } else {
                     2
-                } else {
-                    0
                 }
             }
         }
